Igloo clues are missing wherever vegetation covers the ground. The spot that gets marked is simply the highest non-air block in the column. If a fern, some grass or flowers, or a spruce canopy sits over the dirt, no patch or track appears at that spot. In snowy taiga this happens often, so many igloos end up with only some of their hints.

Clues should reach the real ground under plants, leaves and the air beneath a canopy, but not an unlimited depth. A patch spot should also get rid of the plant standing on it, rather than making it pop off as a dropped item.

Today `mark` takes the WORLD_SURFACE height, subtracts one and treats that block as the surface. It acts in only two cases. If that block is a snow layer with dirt under it, the snow is cleared, and at patch spots the dirt becomes packed ice. If it is dirt itself and the spot is icy, the dirt becomes packed ice. Anything else leaves the column untouched. The WORLD_SURFACE heightmap counts every non-air block, so a fern, tall grass, a flower or spruce leaves all count as "the top". None of them is snow or dirt, so the hint is silently lost. The same thing happens to the patch or track offsets of any igloo placed among trees.

My plan is to step down from that top block through anything I call cover, and let the existing snow and dirt checks work on whatever block comes next. The code suggests two other approaches. One is a different heightmap type. But the snow check depends on seeing thin snow layers, and I don't want to rely on how a motion-blocking heightmap treats snow or leaves. The other is to check the plant's block below directly. That fails for a canopy, where several blocks of air lie between the leaves and the ground. A bounded walk down the column handles both cases with code I fully control.

Cover is defined in a new helper. It includes leaves and any block whose collision shape is empty, which takes in air, grass, ferns, flowers and similar plants. Snow layers are explicitly not cover, because a single-layer snow block has an empty collision shape and would otherwise be stepped through. Powder snow also has an empty shape in a context with no entity, so it is excluded too. Fluids are excluded as well, so a pond or flooded dirt stops the walk and stays as it is. The walk is capped by a new constant of eight. The check happens before each step, so at most eight cover blocks are passed. If the ninth block is still cover, the column is left alone instead of being marked somewhere deep under a tall tree.

The second half of the problem appears once patches can reach dirt that has a plant on it. Turning that dirt into packed ice would make the fern's survival check fail, and it would break with drops. Before the ice is placed in the dirt branch, a second helper clears the block directly above the ground. It does this only when that block is neither air nor leaves. Leaves need no support and are part of a tree, so they stay. Track spots still do nothing on bare dirt, and the snow branch is unchanged. Nothing plant-like can stand on a snow layer, so that branch needs no clearing.

Take a grass_block at y=70 with a fern at y=71. WORLD_SURFACE reports 72, so the current code reads the fern at 71 and does nothing. With the new code, the fern has no collision and counts as cover, so the walk moves to y=70. That is dirt-tagged, so at a patch spot the fern is set to air and y=70 becomes packed ice. Now take leaves at y=78 over air down to dirt at y=70. Going from 78 to 70 takes eight steps, with depth reaching 8 only on the last one, so the dirt is reached and marked. If the dirt were at y=69 instead, the loop would find cover at 70 with depth already 8 and return.

Columns whose top block is already snow, dirt, stone or any other solid block are not cover. For them the loop exits immediately and the rest of `mark` behaves exactly as before. The decorate calls from the igloo spawner and the game test keep their signature and their results on open ground. The class comment at the top describes `mark` as reading the top block, which will no longer be true, so it needs rewording. The comment above the heightmap lookup also has to explain the descent and its cap.

Some edge cases I accept. A torch or other collision-free block sitting on dirt at a patch spot is treated like a plant and removed. A trunk log directly under the leaves stops the walk, and the column is left as it is. A two-block plant loses its upper half through the normal shape update when its lower half is cleared.

A game test should cover several cases: a fern on grass_block at a patch offset becomes packed ice with air above it; a fern on dirt at a track offset stays untouched; leaves eight blocks above dirt still let the patch form, while nine blocks do not; and a snow layer under a canopy is still cleared at a track spot.

@@ -1,9 +1,10 @@
 /*
  * Leaves ground hints around an igloo center at fixed column offsets: four patch spots and six
  * track spots. decorate walks both offset tables and hands each column to mark, which skips
- * columns in unloaded chunks and reads the top block. Patch spots turn snow-covered dirt, or bare
- * dirt, into packed ice. Track spots only clear a snow layer that sits on dirt, leaving the dirt
- * bare.
+ * columns in unloaded chunks, steps down through up to eight blocks of plants, leaves or air to
+ * the ground and reads it. Patch spots turn snow-covered dirt, or bare dirt, into packed ice,
+ * clearing any plant on it first. Track spots only clear a snow layer that sits on dirt, leaving
+ * the dirt bare.
  */
 package com.example.frostbear.registry;
 
@@ -27,6 +28,11 @@
      * negative z.
      */
     private static final int[][] TRACKS = {{-9, 3}, {-7, 2}, {-5, 3}, {5, -3}, {7, -2}, {9, -3}};
+    /**
+     * How many blocks of plants, leaves or air a column may hold above its ground before the
+     * column is left alone.
+     */
+    private static final int MAX_COVER_DEPTH = 8;
 
     private IglooClues() {
     }
@@ -47,9 +53,20 @@
             return;
         }
         // The WORLD_SURFACE height is the first free y above the column, so subtracting one lands
-        // on the topmost block itself.
+        // on the topmost block itself. Plants, leaves and the air under a canopy are stepped
+        // through, at most MAX_COVER_DEPTH blocks, so top ends on the ground they hide; deeper
+        // cover leaves the column alone.
         BlockPos top = new BlockPos(x, world.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1, z);
         BlockState surface = world.getBlockState(top);
+        int depth = 0;
+        while (isCover(world, top, surface)) {
+            if (depth == MAX_COVER_DEPTH) {
+                return;
+            }
+            top = top.below();
+            surface = world.getBlockState(top);
+            depth++;
+        }
         // A snow layer is removed only when dirt lies under it; only patch spots then turn that
         // dirt into packed ice.
         if (surface.is(Blocks.SNOW)) {
@@ -61,7 +78,27 @@
                 }
             }
         } else if (icy && surface.is(BlockTags.DIRT)) {
+            clearCover(world, top.above());
             world.setBlock(top, Blocks.PACKED_ICE.defaultBlockState(), Block.UPDATE_ALL);
         }
     }
+
+    /**
+     * Cover is anything a hint may look through: leaves, or a block without collision such as air,
+     * grass or flowers. Snow layers, powder snow and fluids are never cover.
+     */
+    private static boolean isCover(ServerLevel world, BlockPos pos, BlockState state) {
+        if (state.is(Blocks.SNOW) || state.is(Blocks.POWDER_SNOW) || !state.getFluidState().isEmpty()) {
+            return false;
+        }
+        return state.is(BlockTags.LEAVES) || state.getCollisionShape(world, pos).isEmpty();
+    }
+
+    /** Removes a plant standing on a spot about to turn to ice, so it does not pop off as an item. */
+    private static void clearCover(ServerLevel world, BlockPos pos) {
+        BlockState cover = world.getBlockState(pos);
+        if (!cover.isAir() && !cover.is(BlockTags.LEAVES)) {
+            world.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
 }
